When a borrower opens a loan approval link and the server answers with an error or without usable request details, the app stays on the launch screen and goes nowhere, or can even crash. Borrowers should land on their home screen instead. Valid approval links must keep working as today.

handleDisbursementResult is where an approval link picks its next screen, and today it returns silently if the response is not a BaseResponseModel, its code is not 200, or its data is null. For the last two the server has already answered, so nothing more is likely to come. The activity has started no other screen, and the borrower is left on the launch screen. There is a second hole: the data is first read with a safe cast, but the non-cash-loan branch casts it again with a hard `as`. Data of another type therefore passes the null check, gives a null product id and then throws a ClassCastException.

I split the two situations that the single condition mixes together. If there is no BaseResponseModel at all, I still return and do nothing, because an ApiResponse without a body is probably also how a request in progress looks, and opening home then would beat a valid approval to the screen. Once a body exists, anything other than code 200 with a DisbursementDetailResponseModel opens the borrower home through HomeBorrowerNavigator. The borrower home is the right target because this link is probably followed only in the borrower flow. A connection failure that carries no body still does nothing; treating it as final needs the status semantics of ApiResponse, which have to be checked first.

Take a response with code 404 and null data. At present the function returns and no screen opens; afterwards the borrower home opens. Code 200 with null data changes in the same way. Code 200 with data of an unexpected type throws now and opens the home afterwards. Code 200 with a proper detail model behaves the same as before: the cash loan product opens its approval and finishes this activity, and any other product opens the approval screen with the detail model.

With the type settled up front, the later hard cast has no purpose, so the checked value is passed along. The function comment says that nothing happens for unusable results, which stops being true and has to be reworded. Tests should pin down a null result, a 404 body, a 200 body without data, and both product branches. I do not call finish after opening the home, as I expect the navigator to deal with the back stack; that is worth checking by hand.

@@ -352,24 +352,27 @@
     }
 
     /**
-     * Does nothing unless the result wraps a BaseResponseModel with code 200 and non-null data.
+     * Does nothing while the result carries no BaseResponseModel. A response with a code other
+     * than 200, or without disbursement details, opens the borrower home so that the launch does
+     * not end on this screen.
      * Cash loan products open the cash loan approval and finish this activity; any other product
      * opens the approval screen with the full detail model and leaves this activity open.
      */
     private fun handleDisbursementResult(uuid: String, result: ApiResponse?) {
-        val apiResponse = result?.data as? BaseResponseModel<*>
-        if (apiResponse == null || apiResponse.code != 200 || apiResponse.data == null) {
+        val apiResponse = result?.data as? BaseResponseModel<*> ?: return
+        val disbursementData = apiResponse.data as? DisbursementDetailResponseModel
+        if (apiResponse.code != 200 || disbursementData == null) {
+            HomeBorrowerNavigator().openHomeBorrower(this)
             return
         }
-        val disbursementData = apiResponse.data as? DisbursementDetailResponseModel
-        val facilityProductId = disbursementData?.facility?.product_id
+        val facilityProductId = disbursementData.facility?.product_id
         val cashLoanId = FacilityProduct.CASH_LOAN.id
         if (facilityProductId == cashLoanId) {
             CashLoanApprovalNavigator().openCashLoanApproval(this, uuid, true)
             finish()
         } else {
             DisbursementCashLoanApprovalNavigator().openCashLoanApprovalWithDetail(
-                this, apiResponse.data as DisbursementDetailResponseModel, true, true
+                this, disbursementData, true, true
             )
         }
     }
